A load request can only describe a single ad today. The parameters cover placement, size, mute, shake button, timeout, user and extra info, but there is no way to ask for more than one ad in one load. Native and feed integrations usually want several creatives at once. I want callers to be able to state how many ads one load should return, on both the Builder path and the public-field path. The count should default to one so existing callers behave exactly as before. A count below one should never reach a request.

AdLoadParams is a plain holder with two ways to fill it. Callers can write the public fields directly, or use the nested Builder, whose build() copies each collected value into a fresh instance. Every setting it carries describes one ad: sposId, width, height, isMute, isShakeButton, loadTimeOut, userId and extraInfo. Nothing says how many ads the load should return. So any caller that wants more than one creative has to start several loads with identical parameters, which is wasteful and awkward for feed-style placements.

The fix is a count option that sits beside the others and follows the same two-path pattern. The class already sets a precedent for defaults that are not the Java zero value: isMute and isShakeButton are initialised to true on both the outer field and the Builder field, so either path gives the same result. I copy that approach. The outer class gets an adCount field initialised to 1, the Builder gets its own adCount initialised to 1, and build() copies it across next to loadTimeOut. The default lives in one constant, DEFAULT_AD_COUNT, which both initialisers use, so the two paths cannot drift apart.

The default has to be 1, not the int default of 0. Every caller today builds params without knowing the field exists. For example, the loaders that chain new AdLoadParams.Builder() calls, or code that reads params.loadTimeOut and params.isMute, would otherwise produce a request for zero ads if the request code starts honouring the count. With 1 as the default, a Builder that never calls the new setter still produces exactly one ad. That matches what a load means now.

Validation is the harder part, because the two paths differ. On the Builder I can reject bad input at the point it is given. setAdCount(0) or setAdCount(-2) makes no sense for a request, so the setter throws IllegalArgumentException with the offending value in the message. I prefer that to silently clamping, because a caller passing 0 has almost certainly made a mistake and should find out at build time, not when fewer ads arrive than expected. This breaks the existing statement in the Builder's doc comment that none of the setters validates its input, so I reword that comment to name setAdCount as the one exception. I also fix the file header, which says unset ints stay 0, so it says the count defaults to 1 and only the other ints stay 0.

The public field cannot be guarded the same way. Anyone can write params.adCount = 0 after construction, and I must not turn the field into a private one, because other code reads fields like loadTimeOut and isMute directly and adCount should feel the same. So I add a small accessor, getAdCount(), on AdLoadParams. It returns the field when it is 1 or more, and DEFAULT_AD_COUNT otherwise. Request code should read the count through this method so that a stray 0 or negative written through the field never turns into a zero-ad request. I put it right after the constructor and extend the constructor's comment to say that adCount also starts at 1 without the Builder.

Some alternatives the code itself suggests. I could fold the count into extraInfo, but that string is free-form and may already be parsed elsewhere in a shape I must not disturb. I could clamp inside build() instead of throwing in the setter, but then the Builder and the field would both clamp silently and a caller bug would go unnoticed. I could also make the setter clamp and drop the accessor, but the field path would still be unguarded. Throwing in the setter and clamping in the accessor covers each path in the way that fits it.

Two examples. Today new AdLoadParams.Builder().setSposId("x").build() yields an instance with no notion of a count, and a load returns one ad by convention. With the change the same chain gives adCount 1, and getAdCount() returns 1, so nothing observable changes. Adding setAdCount(3) gives adCount 3, and getAdCount() returns 3. With setAdCount(0), the builder now throws IllegalArgumentException with the message "adCount must be at least 1, got 0". Through the field path, new AdLoadParams() followed by params.adCount = -1 leaves the field at -1, but getAdCount() returns 1.

Edge cases: a Builder reused after a failed setAdCount keeps its previous count, because the throw happens before assignment. A Builder reused across several build() calls copies the same count into each independent instance, consistent with the existing note that one Builder can produce several parameter objects. Integer.MAX_VALUE passes validation. I deliberately set no upper bound, because the real limit is whatever the ad server accepts, and guessing one here would bake in a number the file has no basis for.

Nothing else in this class has to change. The consumers, such as the template and splash ads and the request model they build, probably still need to read getAdCount() before the option has any effect on the network request. That wiring belongs with those classes, and until it lands the default of 1 keeps behaviour identical. Tests should pin down four things. A fresh Builder and a fresh instance both report a count of 1. setAdCount(n) for positive n reaches the built object unchanged. setAdCount with 0 or a negative value throws without changing the Builder. getAdCount() maps non-positive field values to 1 and passes positive ones through.

@@ -1,37 +1,52 @@
 /*
  * Holds the settings for one ad load request. They are filled either directly through the public
  * fields or through Builder, whose build() copies each collected value into a new instance. Mute
- * and shake-button default to true on both paths. Unset ints stay 0 and unset strings stay null.
+ * and shake-button default to true on both paths, and the ad count defaults to 1 on both paths.
+ * Other unset ints stay 0 and unset strings stay null.
  */
 package com.zenvero.advista.sdk;
 
 public class AdLoadParams {
+    /** Number of ads one load asks for when the caller does not say otherwise. */
+    public static final int DEFAULT_AD_COUNT = 1;
+
     public String sposId;
     public int width;
     public int height;
     public boolean isMute = true; // 静音参数  默认true
     public boolean isShakeButton = true; // 摇一摇按钮是否显示,默认显示
     public int loadTimeOut; // 请求超时
+    public int adCount = DEFAULT_AD_COUNT; // 单次请求的广告条数, 默认1
 
     public String userId;
     public String extraInfo;
 
     /**
      * Field initializers still apply here, so an instance made without Builder starts muted with
-     * the shake button shown.
+     * the shake button shown and an ad count of 1.
      */
     public AdLoadParams() {
     }
 
     /**
-     * Each setter stores its value and returns the same Builder so calls can be chained. None of
-     * the setters validates its input.
+     * Returns how many ads one load should ask for. Because adCount is a public field it can be
+     * set to 0 or a negative number directly; such values are read as DEFAULT_AD_COUNT so that a
+     * load never asks for zero ads.
+     */
+    public int getAdCount() {
+        return adCount < 1 ? DEFAULT_AD_COUNT : adCount;
+    }
+
+    /**
+     * Each setter stores its value and returns the same Builder so calls can be chained. Apart from
+     * setAdCount, which rejects counts below 1, none of the setters validates its input.
      */
     public static class Builder {
         public String sposId;
         public int width;
         public int height;
         public int loadTimeOut;
+        public int adCount = DEFAULT_AD_COUNT; // 默认1
         public boolean mute = true; // 默认true
         public boolean shakeButton = true; // 默认true
         public String userId;
@@ -54,6 +69,18 @@
 
         public Builder setLoadTimeOut(int loadTimeOut) {
             this.loadTimeOut = loadTimeOut;
+            return this;
+        }
+
+        /**
+         * Sets how many ads one load should ask for. A count below 1 makes no sense for a request
+         * and is rejected; the Builder keeps its previous count in that case.
+         */
+        public Builder setAdCount(int adCount) {
+            if (adCount < 1) {
+                throw new IllegalArgumentException("adCount must be at least 1, got " + adCount);
+            }
+            this.adCount = adCount;
             return this;
         }
 
@@ -89,6 +116,7 @@
             params.isMute = mute;
             params.isShakeButton = shakeButton;
             params.loadTimeOut = loadTimeOut;
+            params.adCount = adCount;
             params.userId = userId;
             params.extraInfo = extraInfo;
             return params;
